Adding search results to the grid adapter alters the list the caller hands in: every entry already shown is deleted from it. A page that keeps its result list and adds it again after a reset can therefore show fewer results than it received. A list that does not support removal fails at its first duplicate, and the ids checked before that are refused from then on although nothing was shown.

Both ways of adding should only read the list they are given and leave it unchanged. Which results appear, their order and their keys should stay as they are.

The adapter has two ways in, addItems for ThemeConfig entries and addThemeItems for ShopBaseItem entries. Each one hands the incoming list to its own filter method, which walks it with an Iterator, looks each key up in the seen map and calls it.remove() when the key is already there. The filter then returns the very list it received. The variable called filteredNewItems is therefore not a new list but the caller's own, now shorter. The comment in addItems admits this, saying that the list must support Iterator.remove and comes back changed.

That is a side effect a caller can easily trip over. Suppose items 1 and 2 are already in the grid and a page adds a batch with ids 2 and 3. Under the present lines the filter drops 2, so the grid gains only 3, which is right, but the page's own list now holds just 3. If the page then clears the adapter and adds the same list again, only 3 appears. With the new lines the first call still adds only 3, the page's list still holds 2 and 3, and after the clear both of them come back.

The second weakness is the order of the work. The filter records every key in seen while it walks, and only after it has finished does items.addAll run. Take a fixed-size list such as Arrays.asList gives, with ids 1, 2, 2, on an empty adapter. Ids 1 and 2 go into seen, the second 2 reaches it.remove(), and that throws UnsupportedOperationException. At that point items and keys are both empty, yet seen says that 1 and 2 have been accepted. A later, perfectly good list with ids 1 and 2 adds nothing until clear() runs. With the new lines the same first call simply adds 1 and 2 and skips the repeat.

The cause of both problems is that filtering and storing are separate passes that communicate through the caller's list. The smallest remedy would be to copy the list at the top of each add method and let the filter chew on the copy. That protects the caller and gets rid of the unsupported removal, but it still marks keys as seen before anything is stored, and it leaves two filters and two key loops that differ only in how the key is obtained. I prefer to remove the separate passes altogether.

So I want one private method, addIfUnseen, which takes an entry and its key. It returns early when the key has been accepted before, and otherwise appends the entry to items and the key to keys. Each public path becomes a plain loop that casts the entry, works out its key and calls that method. The key rules stay where they belong: "" + item.id for a ThemeConfig and getKey() for a ShopBaseItem. The header comment promises that keys runs parallel to items, and that promise now rests on two neighbouring statements instead of on two loops that compute each key a second time.

I considered merging the two add methods into one that tests the type of each entry. That would change what happens when the wrong kind is passed, since today the cast fails with ClassCastException and a merged method would quietly accept it. The calling code also uses the names separately, so I keep both methods with their present signatures and keep the casts inside the loops. The raw List parameter stays too, so no caller needs to change for it.

The seen map stores each key as its own value and only presence is ever checked, so a HashSet says the same thing more directly, and its add method tests and records in one step. The import changes accordingly, and the Iterator import goes because an enhanced for loop over the raw list does the walking. The sharing between kinds has to survive: a theme with id 7 and a shop item whose key is "7" still count as the same key, whichever comes first.

There is one trap in moving from the map to a set. If getKey() ever returns null, the present code puts null under null, and the next lookup again yields null, so entries without a key are never treated as duplicates. A bare seen.add(key) would refuse the second such entry, and results would silently vanish. I therefore let a null key through without consulting the set, and say so in the comment on the new method. Whether null keys occur in practice I don't know, but keeping the behaviour costs one condition. The ThemeConfig path cannot produce one, since concatenating with "" always gives a string.

The broken-list case shifts a little. If a null entry or an entry of the wrong type stands in the middle of a batch, the same exception still escapes from the add method. Today the keys before it are marked as seen while their entries are not stored. Afterwards the entries before it are stored together with their keys, so seen, items and keys agree with each other. I find that easier to defend than ids that are refused without ever having been added, and going all the way to an all-or-nothing batch would need temporary lists for a case that should not arise.

On the caller side, SearchApplePageViewLock calls addItems with a list of items, clears the adapter, and casts the result of getItem to ThemeConfig. None of that depends on the signature or types changing, because they don't. What still has to be checked is whether any page reads its list after the call and relies on it having been trimmed, for instance to tell whether a batch brought anything new. Such a page would now see the full batch and should compare getCount() before and after instead.

Neither add method notifies the grid today, and I leave that alone. The pages probably do it themselves after adding, and an extra notification here would alter when the grid redraws, which has nothing to do with the list being damaged. getKeys() also keeps returning the live keys list, so anyone holding that reference goes on seeing later additions.

The comments need care, since several of them become false. The one in addItems has to say that the list is only read, while its example with ids 1, 2, 2 and then 2, 3 still holds and is worth keeping. The description of seen can drop the remark about the stored value. The header should speak of a set and not a map, and should mention that the null key is exempt from the rule that a key accepted once is refused.

A test should pin down both the result and the input. Adding ids 1, 2, 2 through Collections.unmodifiableList should give a count of 2 and keys "1" and "2". Adding a mutable list with 2 and 3 afterwards should bring the count to 3 and leave that list with two entries, and clearing and adding it once more should give a count of 2. The same checks belong on addThemeItems, along with a key shared between the two kinds and two entries whose key is null, both of which must be kept.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter holding search results of two kinds: ThemeConfig entries keyed by their id and
  * ShopBaseItem entries keyed by getKey(). Cell views are built by
- * SearchApplePageView.bindItemView. Both add paths share one seen map, so a key accepted once is
- * refused until clear() runs, even across kinds and batches. The keys list stays parallel to
- * items, with one key per accepted entry in the same order.
+ * SearchApplePageView.bindItemView. Both add paths share one seen set, so a key accepted once is
+ * refused until clear() runs, even across kinds and batches; only a null key is never refused.
+ * The keys list stays parallel to items, with one key per accepted entry in the same order. Lists
+ * passed to the add paths are only read, never changed.
  */
 package com.baidu.dx.personalize.search.view;
 
@@ -16,8 +17,7 @@
 import com.baidu.dx.personalize.theme.shop.shop3.model.ShopBaseItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 
 final class SearchThemeAdapter extends BaseAdapter {
@@ -26,10 +26,9 @@
         private ArrayList items = new ArrayList();
         private ArrayList keys = new ArrayList();
         /**
-         * Holds the keys accepted since the last clear(); only presence is checked, and the stored
-         * value is the key itself.
+         * Holds the non-null keys accepted since the last clear(), for both kinds of entries.
          */
-        private HashMap seen = new HashMap();
+        private HashSet seen = new HashSet();
         private GridView gridView;
 
         SearchThemeAdapter(SearchApplePageView pageView,GridView gridView) {
@@ -44,40 +43,32 @@
         }
 
         public void addItems(List newItems) {
-            // The filter removes duplicates from the caller's list in place, so that list must
-            // support Iterator.remove and comes back changed. Example: ids 1, 2, 2 give items 1
-            // and 2; a later batch of 2 and 3 adds only 3.
-            List filteredNewItems = filterDuplicateThemes(newItems);
-            items.addAll(filteredNewItems);
-            for(int i=0;i<filteredNewItems.size();i++)
-            {
-                ThemeConfig item = (ThemeConfig)filteredNewItems.get(i);
-                keys.add(""+item.id);
+            // The caller's list is only read, so it may be unmodifiable and keeps its duplicates.
+            // Example: ids 1, 2, 2 give items 1 and 2; a later batch of 2 and 3 adds only 3.
+            for (Object entry : newItems) {
+                ThemeConfig item = (ThemeConfig) entry;
+                addIfUnseen(item, "" + item.id);
             }
         }
 
-        private List filterDuplicateThemes(List newItems) {
-            Iterator it = newItems.iterator();
-            while (it.hasNext()) {
-                ThemeConfig item = (ThemeConfig) it.next();
-                String pkg = "" + item.id;
-                Object object = seen.get(pkg);
-                if (object == null) {
-                    seen.put(pkg, pkg);
-                } else {
-                    it.remove();
-                }
+        /**
+         * Stores one entry together with its key, unless that key was accepted before. Items, keys
+         * and seen are updated here only, so they always agree. Entries with a null key cannot be
+         * told apart and are therefore all kept.
+         */
+        private void addIfUnseen(Object item, String key) {
+            if (key != null && !seen.add(key)) {
+                return;
             }
-            return newItems;
+            items.add(item);
+            keys.add(key);
         }
 
         void addThemeItems(List newItems) {
-            List filteredNewItems = filterDuplicateItems(newItems);
-            items.addAll(filteredNewItems);
-            for(int i=0;i<filteredNewItems.size();i++)
-            {
-                ShopBaseItem item =  (ShopBaseItem)filteredNewItems.get(i);
-                keys.add(item.getKey());
+            // As in addItems, the caller's list is only read.
+            for (Object entry : newItems) {
+                ShopBaseItem item = (ShopBaseItem) entry;
+                addIfUnseen(item, item.getKey());
             }
         }
 
@@ -104,21 +95,6 @@
 
         }
 
-        private List filterDuplicateItems(List newItems) {
-            Iterator it = newItems.iterator();
-            while (it.hasNext()) {
-                ShopBaseItem item = (ShopBaseItem) it.next();
-                String key = item.getKey();
-                Object object = seen.get(key);
-                if (object != null) {
-                    it.remove();
-                } else {
-                    seen.put(key, key);
-                }
-            }
-            return newItems;
-        }
-
         public ArrayList getKeys() {
             // Returns the live list, not a copy, so callers see later adds and clears.
             return keys;
